Giving a factor its experiment, through the setter or the full constructor, leaves the experiment's in-memory factor list unaware of it, and a moved factor stays listed under its old experiment. Any factor list already loaded should agree with the link at once, without assignment triggering a database read. Callers then need not update that list themselves, and must loop over a copy when reassigning its factors.

Both setExperiment and the seven-argument constructor do a plain field assignment for the experiment. That is enough for the database, because the factor holds the owning side, but ExperimentV1 also exposes getFactors, and nothing here touches that list. Until the experiment is read again, the two objects can contradict each other: the factor names an experiment whose list does not contain it, or an old experiment still lists a factor that has moved on.

Take experiments A and B with empty, loaded lists and a factor with no experiment. Today, after setExperiment(A), A.getFactors() still has size 0. If the caller adds the factor by hand and then calls setExperiment(B), A keeps 1 entry and B has 0, although getExperiment returns B. With the new lines the first call gives A 1 entry, and the move leaves A with 0 and B with 1. Passing null takes the factor out of A and adds it nowhere. Building a factor with A through the constructor lists it in A as well.

I keep the work on the factor, since that is where the link is assigned and where the old experiment is still known. Asking every caller to maintain both lists is what permits the mismatch now. One private helper serves the setter and the constructor; the constructor calls it directly, so it does not go through an overridable setter. Membership is tested with == and not contains, because the inherited equals may compare ids, and unsaved factors could then all look alike with id 0. Removal walks the list backwards, so repeated entries of the same factor all go.

The assignment is a pure memory operation today, and I want to avoid turning it into a query or a lazy-loading failure on a detached experiment. So the helper first asks the PersistenceUtil whether "factors" is loaded and leaves an unloaded list alone; that list is filled from the factor rows when it is read, and sees whatever has been flushed by then. The attribute name has to match the field on ExperimentV1, which is worth checking. A null list is skipped too. Assigning the same experiment again adds nothing if the factor is already there.

Some callers will notice. Code that sets the experiment and then adds the factor to the list itself ends up with two entries, and a loop over the live list that reassigns each factor can fail with a ConcurrentModificationException. A fixed-size list would also reject the add. The version 1 migration service only reads getExperiment().getId() and the plain values from old factors, so it gets what it gets today. Tests should pin down linking, moving, clearing with null, repeating the same assignment, the constructor path, and two unsaved factors with id 0 both being listed. A persistence test should confirm that an unloaded list stays unloaded.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -95,8 +96,41 @@
         this.defaultFactor = defaultFactor;
     }
 
+    /**
+     * Records the link and keeps factor lists that are already loaded in step with it: the factor
+     * leaves the list of its previous experiment and joins the list of the new one.
+     */
     public void setExperiment(ExperimentV1 experiment) {
+        if (this.experiment != experiment) {
+            listInFactorsOf(this.experiment, false);
+        }
         this.experiment = experiment;
+        listInFactorsOf(experiment, true);
+    }
+
+    /**
+     * Compares by identity, as unsaved factors share the same id. A list that is not loaded yet is
+     * left alone, since it is read from the factor rows later.
+     */
+    private void listInFactorsOf(ExperimentV1 target, boolean listed) {
+        if (target == null || !Persistence.getPersistenceUtil().isLoaded(target, "factors")) {
+            return;
+        }
+        List<FactorV1> factors = target.getFactors();
+        if (factors == null) {
+            return;
+        }
+        for (int i = factors.size() - 1; i >= 0; i--) {
+            if (factors.get(i) == this) {
+                if (listed) {
+                    return;
+                }
+                factors.remove(i);
+            }
+        }
+        if (listed) {
+            factors.add(this);
+        }
     }
 
     public void setLevels(List<LevelV1> levels) {
@@ -118,6 +152,7 @@
         this.factorType = factorType;
         this.defaultFactor = defaultFactor;
         this.experiment = experiment;
+        listInFactorsOf(experiment, true);
         this.levels = levels;
     }
 }
